GuideView paints the highlighted view's copy straight over whatever lies beneath it. A view without a background of its own, such as a text label or an icon, is then hard to make out. Let callers ask for a filled shape behind the copy, with a chosen color, padding and corner radius. Guides that do not ask for it must look as they do today.

In dispatchDraw the children are drawn first, then the canvas is translated by highLightX and highLightY, and the highlighted view draws itself with draw(canvas). Nothing is painted between the children and that copy. A view with an opaque background looks fine, but a view that relies on its parent's background brings only its text or icon. Those pixels then sit directly on whatever the guide already shows, which is probably a dimmed or illustrated surface, and the contrast that the view had in its own screen is lost.

I add three properties: highLightBackdropColor, highLightBackdropPadding and highLightBackdropRadius. The fill belongs inside the existing save and restore block, after the translate and before draw(canvas), because there the origin is already the top left corner of the copy. A separate child placed behind the copy could give the same look, but the caller would have to keep its size and position in step with the highlighted view. Setting a background on the highlighted view itself would also change how it looks in its real screen. Drawing the fill here avoids both problems.

Take a highlighted view of 200 by 60 pixels with highLightX at 40 and highLightY at 100. Today only the view's own pixels appear, starting at (40, 100). With an opaque white backdrop and a padding of 8, the rectangle runs from (-8, -8) to (208, 68) in translated coordinates, so it covers (32, 92) to (248, 168) in the guide, and the copy lands on top of it at the same place as before. With the default Color.TRANSPARENT, the alpha check skips the fill and the drawing calls are the same as now.

Inside the apply block, width and height resolve to the highlighted view and not to the GuideView, which is what the rectangle needs. Since both are read on every draw, the backdrop follows the view when it is resized. A radius of 0 gives square corners. A view that has not been laid out has zero size, so a non-zero padding would still paint a small patch; I accept that, because the caller has to choose both a view and a backdrop for it to happen. The Paint and the RectF are fields, so dispatchDraw allocates nothing. Each new setter calls invalidate, so a change made while the guide is on screen becomes visible, and like other view properties they are meant for the UI thread.

The additions are purely optional. BaseGuideDialogFragment holds a GuideView and registers an OnLayoutListener on it, and neither use is affected. The drawHighLight flag is not consulted in dispatchDraw today, and I leave that alone because it is a separate question. A test should draw into a bitmap and check that the default color leaves the pixels around the copy untouched, that a colored backdrop covers exactly the padded bounds, and that the copy is drawn above it.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,6 +32,34 @@
     var highLightX: Int = 0
     var highLightY: Int = 0
     var drawHighLight = true
+
+    /**
+     * Color filled behind the highlighted view, for views that have no background of their own.
+     * A fully transparent color, the default, draws no backdrop.
+     */
+    var highLightBackdropColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            backdropPaint.color = value
+            invalidate()
+        }
+
+    /** Pixels by which the backdrop extends past each edge of the highlighted view. */
+    var highLightBackdropPadding: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Corner radius of the backdrop in pixels. */
+    var highLightBackdropRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backdropRect = RectF()
 
     /**
      * postInvalidate defers the redraw, because the view tree must not be changed from inside an
@@ -54,6 +85,12 @@
         highLightView?.apply {
             canvas.save()
             canvas.translate(highLightX.toFloat(), highLightY.toFloat())
+            if (Color.alpha(highLightBackdropColor) != 0) {
+                // width and height are those of the highlighted view, not of this layout.
+                val padding = highLightBackdropPadding.toFloat()
+                backdropRect.set(-padding, -padding, width + padding, height + padding)
+                canvas.drawRoundRect(backdropRect, highLightBackdropRadius, highLightBackdropRadius, backdropPaint)
+            }
             draw(canvas)
             canvas.restore()
         }
